Lead records move between screens as Parcelables, and the parcel format depends on the reading constructor and writeToParcel listing the eighteen String fields in exactly the same order. Today that order is spelled out twice, by hand, in two long parallel blocks. The null handling for the lead id is also written inline on both sides. Adding, removing or reordering a field in one block and not the other silently shifts every later value into the wrong field. I want the field order to exist in one place only, while parcels stay byte-for-byte the same as today.

The class is a Gson-populated model that also implements Parcelable. Its Parcel constructor first reads a flag byte for the boxed `leadId`. When the flag is 0 the field stays null. Otherwise it reads an int. It then calls `in.readString()` eighteen times, assigning `customerfirstname`, `customerlastname`, and so on down to `supportCall`. `writeToParcel` mirrors this. It writes the flag byte and the optional int, then calls `dest.writeString` on the same eighteen fields in the same order. The file's own comments stress that the two must stay in step, because a Parcel is positional.

The weakness is that this ordering rule is held together only by convention and comments. Two hand-maintained lists of eighteen names have to match entry for entry. Nothing in the code enforces it. Suppose someone adds a field to the writer and forgets the reader, or swaps `niyoxres` and `kotakres` in one block only. Everything still compiles, and each lead that crosses a parcel boundary comes back with its strings shifted. The Javadoc on `writeToParcel` already admits this by telling the next person to update the constructor at the same position. That is a reminder, not a guarantee. Some field names here are easy to confuse, for example `completitonscreen`, `customeid`, and the three completion images. This makes a mismatch more likely than usual.

What I want is a single ordered list of the String fields that both directions walk. In Java I can't pass a field reference directly. What I can do is write one private method, `transferStrings`, that contains the eighteen fields once, each in the form `field = transfer.transfer(field)`. The transfer object decides what happens. For writing, it hands the current value to `dest.writeString` and returns it unchanged, so the assignment is a no-op. For reading, it ignores the current value and returns `in.readString()`. Statements in Java run in source order, so the parcel sees exactly the sequence of calls it sees today, in both directions. The order now lives in one method, and the two directions cannot disagree.

The transfer object needs a tiny interface, `StringTransfer`, with one method that takes a String and returns a String. I'll declare it as a private nested interface at the bottom of the class. No caller outside needs it. The two concrete transfers are anonymous classes inside the constructor and `writeToParcel`. That matches how `CREATOR` is already written, so I'm not introducing lambdas into a file that doesn't use them. The anonymous classes capture `in` and `dest`. I'll mark those parameters `final` so the capture is valid whatever Java source level the build targets. Adding `final` to a parameter doesn't change the signature as seen by callers or by the `Parcelable` contract, and the constructor stays `protected`.

I considered simpler alternatives. One is `writeStringArray` paired with `createStringArray`, filling an array from the fields on one side and unpacking it on the other. That would still need two ordered listings: the array literal and the unpacking assignments. So it only moves the duplication. It would also prepend a length to the parcel and change the wire layout. Parcels can end up in saved instance state, so I want the byte layout unchanged. A second option is reflection over the declared fields. Field order from reflection isn't guaranteed, so it would make the problem worse, and it would be far heavier than this model warrants. The visitor-style method keeps the calls identical and removes the second list.

The `leadId` handling is the other duplicated piece. Its flag byte logic is written inline on both sides. I'll pull it into `readNullableInt(Parcel)` and `writeNullableInt(Parcel, Integer)`, both private static. The reader returns null when the flag byte is 0, and otherwise returns `in.readInt()` autoboxed. The writer writes byte 0 for null, and byte 1 followed by the int otherwise. The existing explanations move with the logic. The "[0]" and "[1, 42]" example goes onto the reader, and the note about `writeInt` unboxing a null and throwing `NullPointerException` goes onto the writer. Both comments stay accurate. `leadId` is still read and written first, before any string, as it is now.

Here is a concrete example. Take a lead with `leadId` 42, `customerfirstname` "Asha", `customerlastname` null, and every other string "x". Today `writeToParcel` emits flag 1, int 42, then string "Asha", a null string, and sixteen "x" strings. The constructor reads back 42, "Asha", null and the sixteen "x" values. With the refactor, `writeNullableInt` emits flag 1 and int 42. Then `transferStrings` calls the writing transfer on `customerfirstname` first, `customerlastname` second, and so on, producing the same twenty entries in the same order. On the reading side, `readNullableInt` returns 42, and each `transfer` call returns the next `readString()`, which is assigned to the same field it fed on the way out.

A null id shows the other branch. Today, when `leadId` is null the writer emits only flag 0 and the reader leaves `leadId` null without reading an int. With the helpers, `writeNullableInt` emits flag 0 and nothing else, and `readNullableInt` returns null without consuming an int. The first string is then read from the same position as before. A parcel written by the old code can be read by the new code and vice versa, because the layout matches entry for entry.

One subtlety is that the constructor now calls an instance method, `transferStrings`, while the object is still being built. That is safe here. The method only assigns this class's own private fields, and it is private, so no subclass can override it and observe a half-built object. When reading, the current value passed to `transfer` is always null because the fields have no initializers, and the reading transfer ignores it anyway.

Several comments become false and have to be fixed. The file header says the constructor and `writeToParcel` "must handle the fields in exactly the same order". That is still true of the bytes, but it describes a discipline the code now enforces. I'll reword it to say the String fields are listed once in `transferStrings` and both directions walk that list. The `leadId` Javadoc says "the parcel code below has to mark that case explicitly". I'll point it at the two helpers. The constructor's Javadoc warns that one out-of-step read shifts every later string. I'll replace that with a note that the read order is shared by construction. The `writeToParcel` Javadoc will say that a new String field belongs in `transferStrings`, and that a field of another type still has to be written there and read at the matching position in the constructor. The mirror rule still applies to non-string fields. The comment about strings carrying their own null marker is still true and stays in the constructor.

Nothing visible to callers changes. The class is probably held as the `leadDetails` field of `FiMoneyLeadDetailModel` and parcelled along with it, so it reaches this code only through `CREATOR` and `writeToParcel`. Both keep their signatures and behaviour. `describeContents` still returns 0, `CREATOR` is untouched, and the Gson annotations and field names are unchanged, so JSON parsing is unaffected.

A round-trip test is the right thing to pin down. It would fill every field with a distinct value, write to a `Parcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and compare field by field through Gson serialisation, since the class has no accessors. A second case should use a null `leadId` together with a few null strings, to confirm the flag branch and that null strings survive. A third check would write with the current implementation and read with the new one, asserting identical results, which guards the claim that the layout is unchanged. Distinct values per field matter: if the test fills every field with the same string, it cannot catch a misordering.

In total, the work touches the header comment, the `leadId` Javadoc, the constructor, and `writeToParcel`, plus the new helpers after it and the nested interface at the end of the class. Each of these serves the single aim of keeping one authoritative field order.

@@ -1,8 +1,9 @@
 /*
  * Holds one lead record parsed from JSON and lets it move between Android components as a
  * Parcelable. Gson fills each field from the snake_case key named in its SerializedName
- * annotation. The Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order, because a Parcel stores values by position and not by name. The platform reaches the
+ * annotation. A Parcel stores values by position and not by name, so the String fields are listed
+ * once, in transferStrings, and both the Parcel constructor and writeToParcel walk that single
+ * list; the order therefore cannot drift between reading and writing. The platform reaches the
  * constructor through CREATOR when it rebuilds the object.
  */
 package com.garsalor.model.FiMoney;
@@ -16,8 +17,8 @@
 public class FiMoneyLead implements Parcelable {
 
     /**
-     * Boxed Integer so that a missing or null lead_id stays null; the parcel code below has to
-     * mark that case explicitly.
+     * Boxed Integer so that a missing or null lead_id stays null; readNullableInt and
+     * writeNullableInt mark that case explicitly in the parcel.
      */
     @Expose
     @SerializedName("lead_id")
@@ -96,69 +97,85 @@
     private String supportCall;
 
     /**
-     * Reads values in the order writeToParcel wrote them; if one read is out of step, every later
-     * string lands in the wrong field.
-     */
-    protected FiMoneyLead(Parcel in) {
-        // A 0 flag byte means null, and no int follows it. For example, null is written as [0],
-        // and 42 is written as [1, 42].
+     * Reads leadId first and then every String field through transferStrings, so the read order
+     * is by construction the same one writeToParcel uses.
+     */
+    protected FiMoneyLead(final Parcel in) {
+        leadId = readNullableInt(in);
+        // Parcel strings carry their own null marker, so the String fields need no flag byte.
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Any new String field belongs in transferStrings, which serves both directions; a field of
+     * another type must be written here and read at the same position in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeNullableInt(dest, leadId);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Passes every String field, in parcel order, through the given transfer and stores what it
+     * returns back in the field. Writing hands each value to the parcel and returns it unchanged;
+     * reading ignores the current value and returns the next string from the parcel. Keeping the
+     * order in this one place is what keeps reading and writing in step.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        customerfirstname = transfer.transfer(customerfirstname);
+        customerlastname = transfer.transfer(customerlastname);
+        customermobileno = transfer.transfer(customermobileno);
+        selectedservice = transfer.transfer(selectedservice);
+        customeremailid = transfer.transfer(customeremailid);
+        cityname = transfer.transfer(cityname);
+        customerimage = transfer.transfer(customerimage);
+        panno = transfer.transfer(panno);
+        pancardimage = transfer.transfer(pancardimage);
+        aadharcardno = transfer.transfer(aadharcardno);
+        aadharcardfront = transfer.transfer(aadharcardfront);
+        aadharcardback = transfer.transfer(aadharcardback);
+        completitonscreen = transfer.transfer(completitonscreen);
+        niyoxres = transfer.transfer(niyoxres);
+        kotakres = transfer.transfer(kotakres);
+        customeid = transfer.transfer(customeid);
+        comment = transfer.transfer(comment);
+        supportCall = transfer.transfer(supportCall);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A 0 flag byte means null, and no int follows
+     * it. For example, null is written as [0], and 42 is written as [1, 42].
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            leadId = null;
-        } else {
-            leadId = in.readInt();
-        }
-        // Parcel strings carry their own null marker, so the String fields need no flag byte.
-        customerfirstname = in.readString();
-        customerlastname = in.readString();
-        customermobileno = in.readString();
-        selectedservice = in.readString();
-        customeremailid = in.readString();
-        cityname = in.readString();
-        customerimage = in.readString();
-        panno = in.readString();
-        pancardimage = in.readString();
-        aadharcardno = in.readString();
-        aadharcardfront = in.readString();
-        aadharcardback = in.readString();
-        completitonscreen = in.readString();
-        niyoxres = in.readString();
-        kotakres = in.readString();
-        customeid = in.readString();
-        comment = in.readString();
-        supportCall = in.readString();
-    }
-
-    /**
-     * Any field added here must also be read at the same position in the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte is required because passing a null Integer to writeInt would unbox it and
-        // throw NullPointerException.
-        if (leadId == null) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag byte before the value, because passing a null Integer to writeInt would unbox
+     * it and throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(leadId);
-        }
-        dest.writeString(customerfirstname);
-        dest.writeString(customerlastname);
-        dest.writeString(customermobileno);
-        dest.writeString(selectedservice);
-        dest.writeString(customeremailid);
-        dest.writeString(cityname);
-        dest.writeString(customerimage);
-        dest.writeString(panno);
-        dest.writeString(pancardimage);
-        dest.writeString(aadharcardno);
-        dest.writeString(aadharcardfront);
-        dest.writeString(aadharcardback);
-        dest.writeString(completitonscreen);
-        dest.writeString(niyoxres);
-        dest.writeString(kotakres);
-        dest.writeString(customeid);
-        dest.writeString(comment);
-        dest.writeString(supportCall);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -184,4 +201,12 @@
             return new FiMoneyLead[size];
         }
     };
+
+    /**
+     * One step of a parcel transfer: receives a field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
 }
